AppModule is harder to read and use than its job warrants. Its bindings keep no state, yet every one can only be reached through a module object. The declarations also differ for no reason: qualifiers sit before or after the provides marker, the module annotation is spelled out in full, and one scope note sits outside its method while the others sit inside. The application context comes near the end, away from the bindings that need it, and the two qualified strings are far apart. Make the module uniform and free of instance state, with every binding, scope, qualifier and value unchanged.

Each provider in AppModule is an ordinary instance method, but none of the bodies uses the instance. provideRefWatcher passes its parameter to LeakCanary.install, provideRetrofit asks its delegate, provideUserInfo calls a static getter on the application class, and provideDatabaseName returns a literal. The receiver is a leftover requirement: anyone calling a provider has to have a module object first, and a reader has to look for fields to be sure that the object carries nothing.

The second problem is that the same kind of declaration is written in different ways. provideHost puts @Provides first and its qualifier second, while provideContext and provideDatabaseName put the qualifier first. The class is annotated with the fully qualified @dagger.Module although Provides from the same package is imported. provideHost explains its missing scope in a Javadoc block above the method, while provideMenuHelper makes the same point with a comment inside the body. None of this changes behaviour, but each variation makes a reader wonder whether it means something.

Order is the third point. provideContext supplies the @AppContext Context that both provideHost and provideMenuHelper take, yet it comes after both of them. provideHost and provideDatabaseName are the two String bindings, told apart only by their qualifiers, and several unrelated providers stand between them. Side by side, they make it plain that a plain unqualified String is never offered and that the qualifiers are what keep the two apart.

I want to make every provider static. Dagger accepts static provider methods in a concrete module class, and the keyword states exactly what the bodies already show: the result depends on the parameters, a constant or some global, never on the module. It also guards the future, because a provider that starts reading a module field will not compile until someone decides on that deliberately. A short class comment records the rule and the declaration order, so the next binding has a pattern to follow.

The file suggests another route, which is to turn provideContext into an abstract binding method, since it only returns its argument as a Context. I reject it. An abstract method needs an abstract class or an interface, and the component creates the module with new AppModule(), which would then stop compiling. Folding FormatStrategy into provideAndroidLogAdapter would also shorten the module, but it would remove a binding from the graph, and that is a change of behaviour rather than a tidy-up. Keeping the class concrete and every method name and parameter list intact avoids both problems.

The generated factories call the providers through an instance, in the style of module.provideHost(contextProvider.get()) and instance.provideContext(application). Java allows a static method to be called through an instance expression, so those calls still compile and return what they return now. When the annotation processor next runs it will probably write factories that call the class directly and need no module object. The implicit constructor stays available, so code that builds a module by hand keeps working too.

Scopes and qualifiers need the most care while methods move. @Singleton has to stay on the RefWatcher, the AndroidLogAdapter, the FormatStrategy, the Retrofit instance and the UserInfo, and it must not slip onto provideHost or provideMenuHelper. For RefWatcher this matters in particular, because the install is a side effect that the scope limits to one per component. In the other direction, a scope on provideMenuHelper would make every injection share one ShortHandMenu. So I touch only the signature there and leave the annotations above it alone.

Two values show that nothing moves underneath. Today new AppModule().provideDatabaseName() gives "sea_cow.db"; afterwards the same expression still compiles and gives "sea_cow.db", and AppModule.provideDatabaseName() gives it as well without any module object. That string is the database file name, so it has to stay letter for letter. Likewise, passing an Application named app to provideContext returns app itself both before and after, with no wrapping and no copy.

There is one way this could affect someone. A subclass of AppModule that declares an instance method with the same signature as one of the providers, perhaps to swap something in a test, would no longer compile, since an instance method cannot override a static one. Dagger itself objects to overriding provider methods in modules, so I think such a subclass is unlikely, but a search for classes extending AppModule is still worth doing before this goes in.

Importing dagger.Module is safe as far as name resolution goes. A single-type import takes precedence over a type of the same simple name in the package or in java.lang, where newer Java versions have a Module class of their own. The annotation therefore resolves to exactly the type that the long spelling names today.

The main check is that the component still builds, because Dagger validates the whole graph at compile time and reports a lost qualifier or a duplicate String binding. Beyond that, a small test can pin what the compiler cannot: that provideDatabaseName returns "sea_cow.db", that provideContext returns the very Application it is given, and that two calls to provideMenuHelper with the same context yield two distinct objects. All three can call the class directly from a test in the same package, which is a small benefit of the change in its own right.

@@ -24,18 +24,32 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
-@dagger.Module
+/**
+ * The module holds no state, so every provider method is static and none may rely on a module
+ * field. The class itself stays concrete because the component may still create an instance.
+ *
+ * <p>Each binding is declared the same way: {@code @Provides} first, then its scope or qualifier,
+ * then the signature. Notes about a binding go inside the method body.
+ */
+@Module
 public class AppModule {
 
     @Provides
+    @AppContext
+    static Context provideContext(Application application) {
+        return application;
+    }
+
+    @Provides
     @Singleton
-    RefWatcher provideRefWatcher(Application application) {
+    static RefWatcher provideRefWatcher(Application application) {
         // Installing LeakCanary is a side effect; the singleton scope limits it to one install per
         // component.
         return LeakCanary.install(application);
@@ -43,7 +57,7 @@
 
     @Provides
     @Singleton
-    FormatStrategy provideFormatStrategy() {
+    static FormatStrategy provideFormatStrategy() {
         // methodCount(0) drops call-stack lines from each log entry, while every entry still shows
         // thread info and the cyrovio tag.
         return PrettyFormatStrategy.newBuilder()
@@ -55,49 +69,41 @@
 
     @Provides
     @Singleton
-    AndroidLogAdapter provideAndroidLogAdapter(FormatStrategy formatStrategy) {
+    static AndroidLogAdapter provideAndroidLogAdapter(FormatStrategy formatStrategy) {
         return new AndroidLogAdapter(formatStrategy);
     }
 
-    /**
-     * This method has no scope, so the string resource is read again on each injection.
-     */
     @Provides
     @HostInfo
-    String provideHost(@AppContext Context context) {
+    static String provideHost(@AppContext Context context) {
+        // Not scoped, so the string resource is read again on each injection.
         return context.getString(R.string.host);
     }
 
     @Provides
+    @DatabaseInfo
+    static String provideDatabaseName() {
+        // DBModule reads this through @DatabaseInfo and uses it as the Room database file name.
+        return "sea_cow.db";
+    }
+
+    @Provides
     @Singleton
-    Retrofit provideRetrofit(RetrofitDelegate delegate) {
+    static Retrofit provideRetrofit(RetrofitDelegate delegate) {
         return delegate.getRetrofit();
     }
 
     @Provides
     @Singleton
-    UserInfo provideUserInfo() {
+    static UserInfo provideUserInfo() {
         // Captured from CyrovioApp at the first request and then reused, so every later injection
         // gets that same object.
         return CyrovioApp.getUserInfo();
     }
 
     @Provides
-    MenuHelper provideMenuHelper(@AppContext Context context) {
+    static MenuHelper provideMenuHelper(@AppContext Context context) {
         // Not scoped, so each injection gets a new ShortHandMenu.
         return new ShortHandMenu(context);
     }
-
-    @AppContext
-    @Provides
-    Context provideContext(Application application) {
-        return application;
-    }
-
-    @DatabaseInfo
-    @Provides
-    String provideDatabaseName() {
-        // DBModule reads this through @DatabaseInfo and uses it as the Room database file name.
-        return "sea_cow.db";
-    }
 }
